A country whose flag image cannot be loaded currently makes binding its row fail, which can take down the whole country selection screen. Such a row should still show its name and selection state with an empty flag, and a logged warning should name the country.

In bind, the title is set first, then the result of g9_2.d(context, countryListItem.country.flagResId) goes straight into setImageDrawable, and updateSelectedState comes last. Nothing handles a failure of that lookup. When a resource id cannot be resolved, Android signals it with Resources.NotFoundException, which here leaves bind before the selection state is applied. The adapter calls holder.bind(getItem(position)) directly, so the exception probably reaches the list's layout pass and crashes the screen. A flag is decoration; the name and the check are what the user needs to choose a country.

I want the fallback to cover only the flag lookup, so I move it into a small private loadFlag that returns null on Resources.NotFoundException. Wrapping all of bind would be simpler, but it would also skip updateSelectedState and hide unrelated faults. Catching every exception would be too broad for the same reason. Rethrowing with a clearer message would help diagnosis but still cost the user the list, so I log a warning with the country name and keep the exception as its cause.

Rows are reused, so skipping setImageDrawable on failure would be wrong: the previous country's flag would stay beside the new name. Passing null clears it. The view itself stays visible; whether the layout reserves a fixed width for an empty flag still has to be checked.

Take a selected item named "Austria" with an unresolvable flagResId such as 0. Today the title becomes "Austria", the exception escapes, and the row's background and check are never updated. With the change, the title is "Austria", the flag is empty, the warning reads "Could not load flag for country Austria", and updateSelectedState(true) runs. An item with a valid id gets the same drawable from the same call as before. A test should bind a valid item and then a broken one to the same holder, and check that the old flag is gone and the selection state matches the second item.

@@ -7,7 +7,10 @@
 package com.galvelix.deichmannapp.myaccount.presentation.screen.countryselection.countryselector
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -19,6 +22,7 @@
 import com.galvelix.deichmannapp.myaccount.presentation.model.CountryListItem
 import androidx.appcompat.content.res.AppCompatResources as g9_2
 
+private const val TAG = "CountryListItem"
 private const val ANIMATION_DURATION = 350L
 
 internal class CountryListItemViewHolder(parent: ViewGroup) : m2_2(
@@ -35,10 +39,19 @@
      */
     fun bind(countryListItem: CountryListItem) = with(viewBinding) {
         countryTileTitle.text = countryListItem.name
-        countryTileFlag.setImageDrawable(
-            g9_2.d(context, countryListItem.country.flagResId)
-        )
+        countryTileFlag.setImageDrawable(loadFlag(countryListItem))
         updateSelectedState(countryListItem.isSelected)
+    }
+
+    /**
+     * Returns null if the flag resource cannot be loaded. The row then shows no flag, and a
+     * reused row does not keep the flag of the country it showed before.
+     */
+    private fun loadFlag(countryListItem: CountryListItem): Drawable? = try {
+        g9_2.d(context, countryListItem.country.flagResId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Could not load flag for country ${countryListItem.name}", e)
+        null
     }
 
     fun updateSelectedState(isSelected: Boolean) = with(viewBinding) {
